The title bar binding checks that the inner layout child exists and receives it, but then throws it away. The constructor takes the inner layout as an argument and never stores it, so the binding offers no way to reach it. Code that wants to style or size that inner container has to look it up again by ID, even though the binding has just found and verified it. The binding should expose the inner layout like every other child it requires. Existing fields, getters, the inflate and bind behaviour and the missing-view error must stay as they are.

The constructor takes eight arguments: the root, titleLayout, innerLayout, the two icons, the divider and the two text views. Every argument except innerLayout is assigned to a public final field. innerLayout arrives as a ConstraintLayout and is simply dropped. The lookup itself is not optional. In bind, the lookup for ID 2131362130 is the first child check, and a null result breaks out to the "Missing required view with ID: " exception exactly like the other five. So the binding treats the view as required, spends a lookup on it, and then gives the caller nothing for it.

The cause is plain: the constructor is missing one field and one assignment. The titleLayout field does not cover the gap. Its own doc comment says it is the same object as rootView, because bind passes the root for both arguments. A caller that writes titleLayout gets the outer container, not the inner one. The title view already sets the background through titleLayout, so that field has a real meaning and must keep it.

I see two ways to close the gap. One is to stop looking the view up at all. That would change behaviour a caller can observe: a layout missing that child would no longer fail in bind with the named ID. The task asks to keep that error as it is. The other is to keep the lookup and store the result. That matches how every other child is treated, and it is what the constructor's parameter list already implies. I take the second.

The field gets the constructor's own parameter name, innerLayout, so the assignment reads like its neighbours. It is declared @NonNull public final ConstraintLayout, placed right after titleLayout, with a short doc comment. The comment says it is a separate child found by its own ID, which is the opposite of titleLayout being the root. I do not add a getter under another name. The two existing getters exist because the title bar uses different names for those views. The inner layout has no such alias, and the public field is how the other children are reached.

No call site changes shape. The constructor signature stays the same, so bind's call to it compiles untouched. That call already passes innerLayout in the third position. getRoot, getBackIcon, getRightText, both inflate overloads and the order of the ID checks stay as they are. The title view holds the binding and reads divider, titleLayout, titleText and rightIcon from it. Those fields are unchanged, so everything it does today still compiles and gets the same objects.

Two comments need mending to stay true. The file header says the binding exposes "the views as public fields". That was loose before, since one checked view was not exposed. I reword it so the inner layout is named as included. Above the first lookup in bind, I add a line saying the inner layout found there is kept on the binding and not only checked. The existing comment about the root cast running before this lookup stays, because the order of the cast and the lookups does not change.

Take a layout whose root is the ConstraintLayout and which has all six children, with the inner one at 2131362130. Today bind returns a binding whose titleLayout is the root and which has no way to reach the inner child. A caller must call findViewById on the root with that ID and cast the result again. With the new field, binding.innerLayout is that child, the very instance findChildViewById returned. Now take the same layout with the inner child removed. Today and afterwards alike, the first lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362130. No later ID is ever checked.

A test should inflate or bind a real title layout and assert three things. binding.innerLayout is non-null. It is the same instance as the root's findViewById for 2131362130. It is not the same object as titleLayout or rootView. A second case should keep pinning the missing-child message for that first ID, to show the error path is unchanged. A third should assert titleLayout is still rootView, so the background the title view sets lands where it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout: a ConstraintLayout root holding an inner layout, two icons, a divider
  * and two text views. inflate builds the tree from a layout resource and passes it to bind. bind
- * checks all six children and throws naming the first one missing. The binding exposes the views
- * as public fields, and two getters return the left icon and the action text under other names.
+ * checks all six children and throws naming the first one missing. The binding exposes every view
+ * it checks, the inner layout included, as public fields, and two getters return the left icon and
+ * the action text under other names.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final ConstraintLayout titleLayout;
 
+  /**
+   * The inner layout under the root. Unlike titleLayout it is a separate child view, found by its
+   * own ID in bind.
+   */
+  @NonNull
+  public final ConstraintLayout innerLayout;
+
   @NonNull
   public final AppCompatImageView leftIcon;
 
@@ -50,6 +58,7 @@
       @NonNull AppCompatTextView actionText) {
     this.rootView = rootView;
     this.titleLayout = titleLayout;
+    this.innerLayout = innerLayout;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.divider = divider;
@@ -104,6 +113,7 @@
 
       // The root cast above runs before this lookup, so a root of another type fails with
       // ClassCastException before any ID is checked.
+      // The inner layout found here is required and is kept on the binding, not only checked.
       id = 2131362130;
       ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
